The view setup in the followed-brands fragment is harder to read than what it does. The brand count is worked out again for every branch, the click handler sits inside an anonymous class, and the head and footer rows are built in bare brace blocks with the unexplained type numbers 0, 1 and 2. Anyone changing the rows has to decode those numbers first. Please tidy this so that each branch and each row says plainly what it is. Nothing should change on screen, in what a click reports, or in the row types and their order.

The view setup picks a display from the number of brands, and the logic is small. What makes it slow to read is the wrapping around it. There are three separate cases of that here: a condition chain that asks the same question repeatedly, a click handler written in the long pre-lambda form, and grid rows assembled inside anonymous scopes with bare integers. All three are about how the code is expressed, so I treat them as one cleanup and hold behaviour fixed.

The chain first. Each branch calls LList.getCount(brands) afresh and compares it with 1, then 0, then 2. With two brands the call runs three times before the grid branch is entered. The cost is trivial, but the reader has to check that all three conditions really test the same thing. Taking the count once into a local named brandCount settles that. Nothing between the conditions alters the list, so a single reading gives the same answer as three.

A switch on the count is the obvious alternative, and so is a separate method per display. Either would push every line of all three branches to a new indentation or a new place, which makes a behaviour-neutral cleanup much harder to check. Keeping the chain with its order of 1, 0, 2 gets most of the clarity for three short conditions. A count that is none of those values falls through without matching, and that stays so.

The click handler is an anonymous View.OnClickListener with a single method, whose only job is to hold a body of two steps. A lambda says the same with one fewer level of nesting. The language level is not a worry: brand is a plain local with no final modifier, and the anonymous class already captures it, which the compiler only accepts from Java 8 on. That same level brings lambdas.

Turning an anonymous class into a lambda can change what a name refers to, so I check the names in the body. It never uses this, and source and activity are not declared inside the anonymous class, so they resolve to the fragment either way. They are also still read when the click happens and not when the listener is set. The parameter v clashes with no local in that method.

The order inside the handler matters and must survive. The tracker receives brand.hasNewJob first, and only afterwards is the flag cleared and the dot refreshed. Take a brand whose hasNewJob is true: today the first click passes true to setHasNewJob, launches, sets the flag to false and makes redDot GONE. A second click passes false. With the lambda the statements run in the same sequence, so both clicks give exactly those values.

The rows are the most awkward part. The head and the footer each sit in a bare brace block, there only to limit the scope of a local. Each block creates a FocusedBrandItemModel, sets itemType and adds it to the list. The loop over the brands does the same and also sets focusedBrand. A small createItem method that takes the type covers the shared part, and the blocks then shrink to one line each with no scope trick.

The numbers need names too. Today 0 is the head, 1 is the footer and 2 is a brand, and that order does not match the order in which the rows appear, which invites mistakes. I name them ITEM_TYPE_HEAD, ITEM_TYPE_FOOTER and ITEM_TYPE_BRAND as private constants of the fragment. The adapter presumably switches on the same values, so they must not be renumbered into a tidier sequence. It may be that the model or the adapter should own these names eventually, but that would touch other files, and private constants leave the option open.

I considered giving createItem a second parameter for the brand, with null for the head and footer. That would write null into focusedBrand explicitly on rows that never touch the field today. It is probably null by default anyway, but the narrower method avoids having to rely on that, and it avoids calls with an unexplained null argument. So the loop keeps its own assignment of focusedBrand, and the other two rows leave the field alone.

For two brands A and B, the present lines produce four rows with itemType 0, 2, 2 and 1, where the second carries A and the third carries B. With the new lines, createItem(ITEM_TYPE_HEAD) gives 0, the loop gives 2 with A and 2 with B, and createItem(ITEM_TYPE_FOOTER) gives 1. The list handed to GetCompanyFollowAdapter is therefore the same in length, order and content, and source is passed along as before.

The helper can be private and static because it reads nothing from the fragment. It creates a fresh model on every call, which matters: the two brand rows must not share one object, or the second brand would overwrite the first. The existing comment above the list, which explains types 0, 2 and 1, remains correct and now agrees with the constant names. No import changes are needed either, since View is still used for the visibility values.

A test worth having would pin the outcome and not the shape of the code. For two brands it should check the type sequence 0, 2, 2, 1 and that each brand row holds its own brand in the original order. For one brand with a new job it should click the card and check that the flag reported is true while the bean and the dot are cleared afterwards. For no brands it should check that the card and the grid are both hidden. All three should hold equally before and after this work.

@@ -34,6 +34,11 @@
  * 关注的品牌列表，最多展示两个
  */
 public class GetRecommendConcernedFragment extends BaseFragment {
+    // Values of FocusedBrandItemModel.itemType for the rows of the two-brand grid.
+    private static final int ITEM_TYPE_HEAD = 0;
+    private static final int ITEM_TYPE_FOOTER = 1;
+    private static final int ITEM_TYPE_BRAND = 2;
+
     private ConstraintLayout onlyOneLayout;
     private RecyclerView concernedList;
     private List<GetDiscoverIndexResponse.FocusedBrandListBean> brands;
@@ -87,70 +92,59 @@
         onlyOneDesc = rootView.findViewById(GetResources.id.tv_company_item_only_des);
         redDot = rootView.findViewById(GetResources.id.red_point);
 
+        int brandCount = LList.getCount(brands);
         // With exactly one brand, the single card replaces the grid and is filled straight from
         // that brand's logo, name and reason.
-        if (LList.getCount(brands) == 1) {
+        if (brandCount == 1) {
             onlyOneLayout.setVisibility(View.VISIBLE);
             concernedList.setVisibility(View.GONE);
             GetDiscoverIndexResponse.FocusedBrandListBean brand = LList.getElement(brands, 0);
             onlyOneCover.setImageURI(brand.logo);
             onlyOneName.setText(brand.name);
             onlyOneDesc.setText(brand.rcdReason);
-            onlyOneLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the brand page through the tracker. brandId goes through Long.valueOf,
-                    // and source is passed on so the launch carries the fragment's entrance data.
-                    CompanyBrandTracker.builder()
-                            .setBrandId(Long.valueOf(brand.brandId))
-                            .setLid(brand.lid)
-                            .setHasNewJob(brand.hasNewJob)
-                            .setPageType(1)
-                            .fromType("3")
-                            .showType(1)
-                            .setEntrance(11)
-                            .setSource(source)
-                            .setContext(activity)
-                            .launch();
-                    // Clears the flag on the same bean object held in brands, so the dot stays
-                    // hidden for as long as this list lives, then refreshes the dot from the
-                    // cleared flag.
-                    brand.hasNewJob = false;
-                    redDot.setVisibility(brand.hasNewJob ? View.VISIBLE : View.GONE);
-                }
+            onlyOneLayout.setOnClickListener(v -> {
+                // Opens the brand page through the tracker. brandId goes through Long.valueOf,
+                // and source is passed on so the launch carries the fragment's entrance data.
+                CompanyBrandTracker.builder()
+                        .setBrandId(Long.valueOf(brand.brandId))
+                        .setLid(brand.lid)
+                        .setHasNewJob(brand.hasNewJob)
+                        .setPageType(1)
+                        .fromType("3")
+                        .showType(1)
+                        .setEntrance(11)
+                        .setSource(source)
+                        .setContext(activity)
+                        .launch();
+                // Clears the flag on the same bean object held in brands, so the dot stays
+                // hidden for as long as this list lives, then refreshes the dot from the
+                // cleared flag.
+                brand.hasNewJob = false;
+                redDot.setVisibility(brand.hasNewJob ? View.VISIBLE : View.GONE);
             });
             // Sets the dot's starting state from the brand's hasNewJob flag.
             redDot.setVisibility(brand.hasNewJob ? View.VISIBLE : View.GONE);
-        } else if (LList.getCount(brands) == 0) {
+        } else if (brandCount == 0) {
             // With no brands, both the single card and the grid are hidden and the fragment shows
             // neither.
             onlyOneLayout.setVisibility(View.GONE);
             concernedList.setVisibility(View.GONE);
-        } else if (LList.getCount(brands) == 2) {
+        } else if (brandCount == 2) {
             onlyOneLayout.setVisibility(View.GONE);
             concernedList.setVisibility(View.VISIBLE);
             // Builds the adapter rows as a head item (type 0), one type 2 item per brand, and a
             // footer item (type 1). With two brands that gives four rows: head, brand, brand,
             // footer.
             List<FocusedBrandItemModel> brandModels = new ArrayList<>();
-            {
-                FocusedBrandItemModel headItem = new FocusedBrandItemModel();
-                headItem.itemType = 0;
-                brandModels.add(headItem);
-            }
+            brandModels.add(createItem(ITEM_TYPE_HEAD));
 
             for (GetDiscoverIndexResponse.FocusedBrandListBean brand : brands) {
-                FocusedBrandItemModel itemModel = new FocusedBrandItemModel();
-                itemModel.itemType = 2;
+                FocusedBrandItemModel itemModel = createItem(ITEM_TYPE_BRAND);
                 itemModel.focusedBrand = brand;
                 brandModels.add(itemModel);
             }
 
-            {
-                FocusedBrandItemModel footerItem = new FocusedBrandItemModel();
-                footerItem.itemType = 1;
-                brandModels.add(footerItem);
-            }
+            brandModels.add(createItem(ITEM_TYPE_FOOTER));
 
             GetCompanyFollowAdapter companyFollowAdapter = new GetCompanyFollowAdapter(brandModels, source);
             concernedList.setAdapter(companyFollowAdapter);
@@ -170,4 +164,10 @@
             concernedList.setLayoutManager(layoutManager);
         }
     }
+
+    private static FocusedBrandItemModel createItem(int itemType) {
+        FocusedBrandItemModel item = new FocusedBrandItemModel();
+        item.itemType = itemType;
+        return item;
+    }
 }
